Edits to the alarm being set up can silently undo one another. Each editing method reads the editor state, builds a copy and stores it unconditionally. setTimeOfDay even waits for its time calculation between reading and storing. Anything else that changes in that gap, such as a sound choice, is lost.

Every edit to the time, the system-sound options or the sounds should keep changes that land while it is in progress. If the state is cleared during a time calculation, the edit should be dropped, not bring the old alarm back. Method signatures, skip rules and stored values stay as they are.

The editor keeps one AlarmData in uiStateData, and the class comment says that uiState, uiStateFlow and alarmState are the same flow object. Four methods change it: formatAlarmTime, setTimeOfDay, toggleOption and selectSound. All four take the current value, copy it with one part replaced, and call setValue. Nothing in that sequence checks that the value being replaced is still the one that was copied, so the last writer wins with whatever it happened to read.

The clearest case is setTimeOfDay. It reads the state into a local at the top, returns if that is null, then calls Kb.z_2.A with computeOffsetCoroutine and uses the result to build the copy. The copy is based on the local from before the calculation. However short the calculation is, a write that lands during it is overwritten, because the copy carries the old bedtime and fenvaLia details along with the new time.

The other three have a narrower window, only the few statements between getValue and setValue, but the pattern is the same. The flow is also not private to these methods. SetAlarmAction and AlarmResultListener take uiStateData itself, and SetAlarmTimeUpdate takes alarmState, so other code probably writes to the same object directly. Whether those writes come from other threads still has to be checked, but these methods should not depend on the answer.

A concrete case: the state has useSystemSoundBedtime false and some old alarmTime. setTimeOfDay(6, 30, true) reads that state and starts its calculation. Meanwhile toggleOption(true, true) stores a state with useSystemSoundBedtime true. Suppose the calculation yields 23400000. Under the present lines the final state has alarmTime 23400000 but useSystemSoundBedtime false again, so the toggle has vanished. With the new lines the copy is made from the state that already contains the toggle, and the result has alarmTime 23400000 and useSystemSoundBedtime true.

The smallest repair would be to move the read in setTimeOfDay below the calculation. That shrinks the window without closing it, and it leaves four hand-written copies of the same read, copy and store sequence, each free to drift. I prefer to have one private method, editState, own the sequence, with each public method supplying only the function that turns the current state into the wanted one.

For the store itself I use compareAndSet, which MutableStateFlow already offers. editState reads the current value, applies the edit, and stores the outcome only if the flow still holds what was read. If it does not, the loop reads again and reapplies the edit to the newer state. A lock inside this class would be the other option, but it would protect these methods only from each other, not from code that holds the flow and calls setValue on it.

Retrying means an edit can run more than once, so it has to be free of side effects. All the edits here qualify: they compare fields and build copies. The calculation in setTimeOfDay must stay outside the edit, since running a coroutine repeatedly inside a retry loop would be wasteful and would widen the very window I want to close. The comment on the small interface states this requirement for whoever adds the next edit.

The methods also have skip rules that I want to keep exactly. formatAlarmTime writes only when the time differs, toggleOption returns when the flag already matches, and selectSound returns when the keys are equal. I express a skip by returning the same object that was passed in, which editState recognises by reference and leaves without storing. For example, toggleOption(true, false) with useSystemSoundFenvaLia already true stores nothing today, and under the new lines the edit hands back the current object and again nothing is stored.

One benefit is that a skip is now decided against the state that is really replaced. When a store fails, the comparison is repeated with the fresh value, so an edit that another writer has already made becomes a skip and not a redundant store. setTimeOfDay has no such rule today: it stores even when the value is unchanged, and its edit keeps doing that by always returning a new copy.

Null needs care in setTimeOfDay. The early return exists so that the coroutine never runs without a state, and I keep it, but only as a check for presence; the value is no longer held in a local that someone could copy from later. If the state becomes null while the calculation runs, the present code writes the old alarm back. editState sees null on its own read and does nothing. A caller could notice that difference, and I think dropping the edit is right, because there is no longer an alarm to apply it to.

The copy calls must move over unchanged. formatAlarmTime and setTimeOfDay share mask 759 but differ in the second boolean, true in one and false in the other. It is tempting to fold them into a shared helper, yet that would either lose the difference or need a parameter whose meaning I would be guessing at. Each edit therefore keeps its own AlarmDetails.copy call. The masks 59, 47 and 55 on AlarmData.copy also stay, as do 7, 3, 11 and 6 on the inner copies.

selectSound builds a SoundFileKey for the comparison and a second one from the same sound for the copy. Within one edit a single key can serve both purposes, so I use the compared one in the copy. I still build it inside the edit, so nothing is constructed when there is no state. The two comments about the system-sound options being kept by mask bits 8 and 4 remain true and move with the calls.

In formatAlarmTime the order matters to readers of the flow. The Fajr timestamp is taken first, the write follows, and formatTimeCoroutine runs after the write, as the comment there promises. editState returns only after the store has succeeded or been skipped, so that promise holds. The Fajr timestamp continues to come from the read at the top of the method, which leaves the returned text dependent on the same inputs as before.

A test should start from a known state and run setTimeOfDay on one thread while another calls toggleOption(true, true) and selectSound, then check after both finish that the new time, the flag and the sound are all present; repeating it many times makes the old loss likely to show. Single-threaded cases should pin the skips by checking that the flow still holds the same object, that setTimeOfDay leaves a null state null, and that the two time methods still pass their different booleans. Public signatures do not move, so SetAlarmFragment's calls to formatAlarmTime need no attention.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable alarm state for the set-alarm screen and the operations that change it. Each
- * edit reads the current AlarmData from uiStateData, builds a copy with new details or sound
- * settings, and writes it back. uiState, uiStateFlow and alarmState are the same flow object, so a
+ * edit goes through editState, which copies the current AlarmData with new details or sound
+ * settings and stores the copy only if the state has not changed in the meantime; otherwise it
+ * tries again. uiState, uiStateFlow and alarmState are the same flow object, so a
  * write under any name is seen under all of them. When the flow holds null, the editing methods
  * skip their write. The constructor resolves the alarm type from saved state, builds the date
  * text, events and feature list, and hands a feature-collection coroutine to Kb.z_2.w. onCreate
@@ -58,7 +59,8 @@
     public final BedtimeAlarm bedtimeAlarm;
     public AlarmData currentUiState;
     /**
-     * The one flow that holds the editor's AlarmData; every editing method reads and writes it.
+     * The one flow that holds the editor's AlarmData; every editing method changes it through
+     * editState.
      */
     public final MutableStateFlow uiStateData;
     // The same objects under the names other call sites of the alarm editor read them by.
@@ -188,6 +190,31 @@
     }
 
     /**
+     * One change to the editor state. It may run several times for a single edit, so it must only
+     * build a new AlarmData and have no side effects. Returning current itself means that there is
+     * nothing to store.
+     */
+    private interface StateEdit {
+        AlarmData applyTo(AlarmData current);
+    }
+
+    /**
+     * Applies edit to the current state and stores the result. If another writer replaces the
+     * state in between, the edit is applied again to the newer state, so neither change is lost.
+     * Does nothing when the flow holds null.
+     */
+    private void editState(StateEdit edit) {
+        while (true) {
+            AlarmData current = (AlarmData) this.uiStateData.getValue();
+            if (current == null) return;
+
+            AlarmData updated = edit.applyTo(current);
+            if (updated == current) return;
+            if (this.uiStateData.compareAndSet(current, updated)) return;
+        }
+    }
+
+    /**
      * Stores alarmTime in the alarm details when it differs from the current value. It then
      * returns the String from formatTimeCoroutine for the Fajr timestamp and the new time. Because
      * it writes state as well as formatting, calling it just to format also moves the alarm.
@@ -206,20 +233,15 @@
             }
         }
 
-        // uiState is the same flow as currentState, so this reads the same value.
-        AlarmData state = (AlarmData) this.uiState.getValue();
-        if (state != null) {
+        this.editState(current -> {
             // State is written only when the time differs, so repeating the same time causes no
             // update. Both times are in milliseconds.
-            if (state.alarmDetails.alarmTime != alarmTime) {
-                AlarmDetails updatedDetails = AlarmDetails.copy(
-                        state.alarmDetails,
-                        null, alarmTime, null, null, null, false, true, null, 759);
-                state = AlarmData.copy(state, updatedDetails, null, null, null, 59);
-                currentState.getClass();
-                currentState.setValue(state);
-            }
-        }
+            if (current.alarmDetails.alarmTime == alarmTime) return current;
+            AlarmDetails updatedDetails = AlarmDetails.copy(
+                    current.alarmDetails,
+                    null, alarmTime, null, null, null, false, true, null, 759);
+            return AlarmData.copy(current, updatedDetails, null, null, null, 59);
+        });
 
         // The write happens first, so anything reading uiStateData during formatTimeCoroutine sees
         // the new time.
@@ -236,24 +258,21 @@
      * it writes even when the value is unchanged, and it returns nothing.
      */
     public final void setTimeOfDay(int hour, int min, boolean isAm) {
-        Object dateResult;
-        AlarmData state = (AlarmData) this.uiState.getValue();
-        // Returning here means the coroutine never runs when there is no state.
-        if (state == null) return;
-
-        dateResult = Kb.z_2.A(
+        // Returning here means the coroutine never runs when there is no state. This only checks
+        // that a state exists; the edit below reads it afresh once the time is known.
+        if (this.uiState.getValue() == null) return;
+
+        Object dateResult = Kb.z_2.A(
                 ob.i_2.c, (coroutineScope, continuation) -> ComputeOffsetCoroutineKt.computeOffsetCoroutine(hour, min, isAm, (kotlin.coroutines.Continuation) continuation));
         // The coroutine must return a Number; the value is narrowed to long.
         long timeOffset = ((Number) dateResult).longValue();
 
-        AlarmDetails updatedDetails = AlarmDetails.copy(
-                state.alarmDetails,
-                null, timeOffset, null, null, null, false, false, null, 759);
-
-        state = AlarmData.copy(state, updatedDetails, null, null, null, 59);
-        MutableStateFlow currentState = this.uiStateData;
-        currentState.getClass();
-        currentState.setValue(state);
+        this.editState(current -> {
+            AlarmDetails updatedDetails = AlarmDetails.copy(
+                    current.alarmDetails,
+                    null, timeOffset, null, null, null, false, false, null, 759);
+            return AlarmData.copy(current, updatedDetails, null, null, null, 59);
+        });
     }
 
     /**
@@ -263,25 +282,22 @@
      * writes a new state.
      */
     public final void toggleOption(boolean isSystemSound, boolean isBedtime) {
-        MutableStateFlow currentState = this.uiStateData;
-        AlarmData state = (AlarmData) currentState.getValue();
-        if (state == null) return;
-
         if (isBedtime) {
-            BedtimeDetails details = state.bedtimeDetails;
-            if (details.useSystemSoundBedtime == isSystemSound) return;
-            state = AlarmData.copy(
-                    state, null, null, BedtimeDetails.copy(details, null, null, null, isSystemSound, 7), null,
-                    47);
+            this.editState(current -> {
+                BedtimeDetails details = current.bedtimeDetails;
+                if (details.useSystemSoundBedtime == isSystemSound) return current;
+                return AlarmData.copy(
+                        current, null, null, BedtimeDetails.copy(details, null, null, null, isSystemSound, 7), null,
+                        47);
+            });
         } else {
-            FenvaLiaDetails details = state.fenvaLiaDetails;
-            if (details.useSystemSoundFenvaLia == isSystemSound) return;
-            state = AlarmData.copy(
-                    state, null, FenvaLiaDetails.copy(details, null, null, isSystemSound, 3), null, null, 55);
-        }
-
-        currentState.getClass();
-        currentState.setValue(state);
+            this.editState(current -> {
+                FenvaLiaDetails details = current.fenvaLiaDetails;
+                if (details.useSystemSoundFenvaLia == isSystemSound) return current;
+                return AlarmData.copy(
+                        current, null, FenvaLiaDetails.copy(details, null, null, isSystemSound, 3), null, null, 55);
+            });
+        }
     }
 
     /**
@@ -334,33 +350,28 @@
      * field is left unchanged.
      */
     public final void selectSound(Sound sound, boolean isBedtime) {
-        AlarmData state;
-
-        MutableStateFlow currentState = this.uiStateData;
-        state = (AlarmData) currentState.getValue();
-        if (state == null) return;
-
         if (isBedtime) {
-            BedtimeDetails details = state.bedtimeDetails;
-            SoundFileKey soundFile = new SoundFileKey(sound);
-            if (Intrinsics.areEqual(details.bedtimeSound, soundFile)) return;
-            // The bedtime system-sound option is kept (mask bit 8; the false is unused): the
-            // result handler sets it from the screen's own choice.
-            state = AlarmData.copy(
-                    state,
-                    null, null, BedtimeDetails.copy(details, null, null, new SoundFileKey(sound), false, 11), null,
-                    47);
+            this.editState(current -> {
+                BedtimeDetails details = current.bedtimeDetails;
+                SoundFileKey soundFile = new SoundFileKey(sound);
+                if (Intrinsics.areEqual(details.bedtimeSound, soundFile)) return current;
+                // The bedtime system-sound option is kept (mask bit 8; the false is unused): the
+                // result handler sets it from the screen's own choice.
+                return AlarmData.copy(
+                        current,
+                        null, null, BedtimeDetails.copy(details, null, null, soundFile, false, 11), null,
+                        47);
+            });
         } else {
-            FenvaLiaDetails details = state.fenvaLiaDetails;
-            SoundFileKey soundFile = new SoundFileKey(sound);
-            if (Intrinsics.areEqual(details.fenvaLiaSound, soundFile)) return;
-            // As above, useSystemSoundFenvaLia is kept (mask bit 4).
-            state = AlarmData.copy(
-                    state, null, FenvaLiaDetails.copy(details, new SoundFileKey(sound), null, false, 6), null, null,
-                    55);
-        }
-
-        currentState.getClass();
-        currentState.setValue(state);
+            this.editState(current -> {
+                FenvaLiaDetails details = current.fenvaLiaDetails;
+                SoundFileKey soundFile = new SoundFileKey(sound);
+                if (Intrinsics.areEqual(details.fenvaLiaSound, soundFile)) return current;
+                // As above, useSystemSoundFenvaLia is kept (mask bit 4).
+                return AlarmData.copy(
+                        current, null, FenvaLiaDetails.copy(details, soundFile, null, false, 6), null, null,
+                        55);
+            });
+        }
     }
 }
